Some XML sources are encoded in UTF-16 or UTF-32 but start without a byte order mark. The reader then falls back to the default encoding, UTF-8 for XML documents. The document is decoded as '<', NUL, '?', NUL… and the parser rejects it. The reader should recognise such BOM-less XML starts and decode them correctly. Streams with a mark, and ordinary UTF-8 or other default-encoded input, should behave as before.

`init` reads up to four bytes into `bom` and compares them against the five known byte order marks. If none matches, `encoding` stays at `defaultEncoding` and all bytes read are pushed back with `unread`. XML documents are built by wrapping the stream in this reader with "UTF-8" as the default. So a UTF-16LE document without a mark, starting 3C 00 3F 00 78 00 6D 00, is decoded as UTF-8. That yields '<', U+0000, '?', U+0000 and so on, and the parser fails on the first NUL. XML allows UTF-16 and UTF-32 documents without a mark, because the declaration's first characters are enough to tell the encoding. This reader already has exactly those first four bytes in hand and simply ignores them.

The fix is to add, after the existing mark checks, four patterns for the start of an XML document. 00 00 00 3C is '<' in UTF-32BE and 3C 00 00 00 is '<' in UTF-32LE. 00 3C 00 3F is "<?" in UTF-16BE and 3C 00 3F 00 is "<?" in UTF-16LE. In these cases only `encoding` changes. `bomLength` stays 0, so the existing `read > bomLength` branch pushes all four bytes back and the '<' is not lost. I considered probing more bytes or trying to parse the declaration's encoding attribute. That would mean a larger pushback buffer and a second decoding pass. The four bytes already read are enough to decide between these encodings, and `BOM_SIZE` can stay at 4. I keep the patterns as narrow as the XML start: a leading '<' for UTF-32 and "<?" for UTF-16. A NUL-heavy binary stream is then not reinterpreted on a weaker signal.

On ordering and overlap: none of the new patterns collides with a mark. The UTF-32BE mark 00 00 FE FF differs from 00 00 00 3C in the third byte, and the marks beginning FF or FE or EF cannot start with 00 or 3C. So the new checks sit after the mark checks and never steal a stream that has a mark. UTF-16LE "<?" (3C 00 3F 00) and UTF-32LE '<' (3C 00 00 00) differ at the third byte, so they do not shadow each other. Every new check requires `read >= 4`, so streams shorter than four bytes still go the default route. Plain UTF-8 XML starts 3C 3F 78 6D and contains no NUL bytes, so it matches nothing new and is still read with the default encoding. Suppose the default is itself UTF-16BE and the data starts 00 3C 00 3F. The chosen encoding is then the same as before. The class comment states that streams without a mark use the default encoding. That will no longer be true, so it has to describe the new rule.

To compare with the current behaviour: bytes 3C 00 3F 00 78 00 6D 00 with default "UTF-8" give encoding UTF-8 and the text "<\0?\0x\0m\0" today. With the new checks they give UTF-16LE, no bytes skipped, and the text "<?xm". Bytes 00 00 00 3C 00 00 00 3F give UTF-32BE and "<?" instead of eight NUL-laden UTF-8 characters. Tests should pin down all four BOM-less patterns and check that the first character read is '<'. They should also check that a UTF-8 "<?xml" stream and a stream shorter than four bytes still use the default. A stream with an FF FE mark must still have its two mark bytes skipped.

@@ -8,8 +8,10 @@
 
 /**
  * Reader que reconhece a marca de ordem de bytes (BOM) UTF-8, UTF-16 ou
- * UTF-32 no início da stream, a salta e lê com essa codificação; sem marca,
- * lê com a codificação por omissão.
+ * UTF-32 no início da stream, a salta e lê com essa codificação. Sem marca,
+ * se a stream começar por {@code <} em UTF-32 ou por {@code <?} em UTF-16
+ * (documento XML sem BOM), lê com essa codificação sem saltar nenhum byte;
+ * nos restantes casos lê com a codificação por omissão.
  */
 public class UnicodeReader extends Reader {
 
@@ -54,6 +56,18 @@
         } else if (read >= 2 && (bom[0] & 0xFF) == 0xFF && (bom[1] & 0xFF) == 0xFE) {
             encoding = "UTF-16LE";
             bomLength = 2;
+        } else if (read >= 4 && bom[0] == 0 && bom[1] == 0 && bom[2] == 0 && bom[3] == '<') {
+            // documento XML em UTF-32BE sem marca: os bytes são conteúdo
+            encoding = "UTF-32BE";
+        } else if (read >= 4 && bom[0] == '<' && bom[1] == 0 && bom[2] == 0 && bom[3] == 0) {
+            // documento XML em UTF-32LE sem marca: os bytes são conteúdo
+            encoding = "UTF-32LE";
+        } else if (read >= 4 && bom[0] == 0 && bom[1] == '<' && bom[2] == 0 && bom[3] == '?') {
+            // documento XML em UTF-16BE sem marca: os bytes são conteúdo
+            encoding = "UTF-16BE";
+        } else if (read >= 4 && bom[0] == '<' && bom[1] == 0 && bom[2] == '?' && bom[3] == 0) {
+            // documento XML em UTF-16LE sem marca: os bytes são conteúdo
+            encoding = "UTF-16LE";
         }
         if (read > bomLength) {
             in.unread(bom, bomLength, read - bomLength);
